Paging in the category lists cannot recover from a failed page. Once binding the last row has asked for the next page, the adapter never asks for that page again at the same size. A network error leaves the list stuck, with no hint to the reader and no way to retry. There is also no way to say the data has run out, and nothing on screen shows that more is loading.

The host should be able to report a failed page, so that the page can be asked for again. It should also be able to report the end of the data, so that asking stops. Hosts that want it should get an optional status row below the last item. That row shows loading, failure with tap-to-retry, or the end of the list. Hosts that do not turn it on must see no change in item counts or behaviour.

Today the load-more logic rests on two counters. mCurrDataSize is the row count after the last addAll. mLoadMoreBegin is the begin last handed to onLoadMore. When the row at mCurrDataSize - 1 is bound with a listener set and the two counters differ, the adapter sets mLoadMoreBegin to mCurrDataSize and calls onLoadMore with it. Only clearAll puts mLoadMoreBegin back to 0. Any page is therefore asked for exactly once per list size.

This is fine while every request succeeds, but it breaks on failure. Take six rows. Binding position 5 calls onLoadMore(6) and leaves mLoadMoreBegin at 6. If the fetch fails, the host either does nothing or calls addAll(null). In both cases mCurrDataSize stays 6, so the condition mLoadMoreBegin != mCurrDataSize stays false. Scrolling the last row out and back in binds position 5 again and asks nothing. The only ways out are clearAll followed by a full reload, or a restart of the fragment. Both hosts follow the same pattern, clearAll then addAll, so neither has a better path.

The adapter also has no notion of the end of the data. With the last item bound it keeps asking whenever the size changes. A host that knows the server has nothing more has no way to tell it so. The user also gets no feedback. There is no row saying a page is loading, that it failed, or that the list is complete.

I am adding a small paging state inside the adapter: idle, loading, failed, or no more data. Binding the last row, or retrying, moves it to loading. A new public method lets the host report a failure. It moves the state from loading to failed and resets mLoadMoreBegin to 0. That reset is the piece that actually unblocks paging, because the next bind of the last row, or a tap on the footer, asks for the same begin again. Another public method reports the end of the data. The trigger in onBindViewHolder gains one more clause, so it never fires in that state.

addAll returns the state to idle unless the end has been reported. This keeps a host that reports the end and then appends the final page from being undone. It also covers a host that appends first. clearAll always returns the state to idle, since it starts a new list, for example on refresh, which may page again. The failure method does nothing unless a load is in progress. A stray report after clearAll or after a successful addAll then cannot flip the footer to a failure.

For feedback I want a status row after the last item. The view model is one list of Metadata, so I need a second view type rather than a wrapper list. That means getItemViewType, and onCreateViewHolder now builds a different holder for that type. The adapter's type parameter must widen from its own ViewHolder to RecyclerView.ViewHolder. The hosts only construct the adapter, set listeners and call addAll and clearAll, and a RecyclerView takes any adapter. Widening the parameter should therefore be safe for them. It still has to be checked that nothing probably casts holders from this adapter elsewhere.

The footer must not change anything for existing users, so it is opt-in and off by default. getItemCount adds one only when the footer is enabled and the list is not empty. A test in the program builds the adapter and adds two copies of an empty Metadata. It keeps getting a count of two, and so does every host that does not turn the footer on. An empty list gets no footer at all. That matters after clearAll: mCurrDataSize can then still hold the old count, and a retry from a lone footer would ask with a stale begin.

I considered showing the footer only while a load is running. That would mean inserting a row from inside onBindViewHolder, and RecyclerView rejects structural changes during layout. So when enabled, the footer is always present and only its text follows the state. The state change in the trigger needs no notify. In a linear list the footer is bound after the last item, so it reads the new state on its own. The idle state shows the loading text, because reaching the footer means the last row was just bound and a request was just made.

There is no footer layout resource, and I do not want to invent one. The footer view is therefore a TextView built in code. It gets RecyclerView.LayoutParams with match-parent width and wrap-content height, centred gravity, and padding converted from dp using the display density. That needs an import of Gravity. The three texts are Chinese, like the rest of the app. They sit in private constants next to the other constant.

The footer holder listens for taps. It acts only in the failed state and only with a load-more listener set. Then it goes through the same private helper the bind trigger now uses: it records mLoadMoreBegin, sets the state to loading and calls onLoadMore with mCurrDataSize. It then refreshes its own row at position mMetadataList.size(), so the text goes back to loading. The failure and end methods refresh the footer the same way, and only if it exists. Those calls come from network callbacks, outside layout, so notifyItemChanged is safe there.

Take the six-row example with the footer enabled. getItemCount is 7 and position 6 is the footer. Binding position 5 calls onLoadMore(6), and the footer shows the loading text. The host reports failure, so the state becomes failed, mLoadMoreBegin becomes 0 and the footer shows the retry text. A tap calls onLoadMore(6) again and sets mLoadMoreBegin to 6. When addAll brings six more rows, the state is idle and mCurrDataSize is 12. Binding position 11 then asks for 12. If the host instead reports the end of the data, the footer shows the end text, and binding position 11 asks nothing even though mLoadMoreBegin differs from mCurrDataSize.

Without the footer, the same failure report still helps. After it, mLoadMoreBegin is 0, and scrolling position 5 back into view asks for 6 once more. Under the present code that never happens. The end report also works alone, stopping further requests.

Comments that become false need mending. The file header gains a sentence on the paging state and the footer. The mLoadMoreBegin comment now says a reported failure also resets it. The bind comment says re-binding asks nothing until the size changes or a failure is reported, and nothing once the end is reported. The remark that viewType is ignored goes, since it now decides which holder is built.

Item taps are untouched. The footer always sits after the data, so item positions do not move and getPosition still indexes mMetadataList correctly. In a grid layout the footer would take a single cell, but these lists are probably linear.

A test should pin down several things. The count is unchanged with the footer off, it grows by one with the footer on and items present, and it does not grow with an empty list. After a page is asked for, a failure report lets a re-bind of the last row ask for the same begin again. After an end report, binding the last row asks nothing. An addAll keeps the end state, and clearAll clears it. A footer tap asks only in the failed state.

@@ -3,11 +3,14 @@
  * the need for a next page to listeners set by the hosting fragment. addAll and clearAll change
  * the single backing list and notify the whole view. mCurrDataSize and mLoadMoreBegin together
  * decide when binding the last row asks for more, with begin equal to the current row count.
+ * The host reports a failed page or the end of the data back, and an optional footer row after
+ * the last item shows that paging state and retries a failed page on tap.
  */
 package com.melmera.baike.ui.categorycontent;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CategoryContentAdapter extends RecyclerView.Adapter<CategoryContentAdapter.ViewHolder> {
+public class CategoryContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Drawable passed with every row's image URL to GlideImageLoader.load.
      */
     private static final int DETAULT_IMAGE = R.drawable.default_rectangle;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private static final int LOAD_STATE_NO_MORE = 3;
+
+    private static final String FOOTER_TEXT_LOADING = "正在加载…";
+    private static final String FOOTER_TEXT_FAILED = "加载失败，点击重试";
+    private static final String FOOTER_TEXT_NO_MORE = "没有更多了";
+    private static final int FOOTER_PADDING_DP = 12;
 
     public interface OnDetailClickListener {
         void onDetailClicked(Metadata metadata);
@@ -53,9 +69,19 @@
      */
     private int mCurrDataSize;
     /**
-     * The begin last handed to onLoadMore, so each page is asked for once; clearAll resets it.
+     * The begin last handed to onLoadMore, so each page is asked for once unless it fails;
+     * clearAll and a reported failure reset it.
      */
     private int mLoadMoreBegin;
+    /**
+     * Where paging stands: idle, waiting for a page, failed, or at the end of the data. addAll
+     * returns it to idle unless the end was reported; clearAll always does.
+     */
+    private int mLoadState = LOAD_STATE_IDLE;
+    /**
+     * Whether a status row follows the last item; off by default, so item counts stay as they were.
+     */
+    private boolean mFooterEnabled;
 
     public CategoryContentAdapter(Context context) {
         this.mContext = context;
@@ -77,6 +103,9 @@
         // Updated even when the argument is null, so after any addAll the load-more check follows
         // the real size.
         mCurrDataSize = mMetadataList.size();
+        if (mLoadState != LOAD_STATE_NO_MORE) {
+            mLoadState = LOAD_STATE_IDLE;
+        }
         notifyDataSetChanged();
     }
 
@@ -86,38 +115,70 @@
         // 6 added back, mLoadMoreBegin is 0, not 6, so binding row 5 calls onLoadMore(6) once
         // more.
         mLoadMoreBegin = 0;
+        // A new list may page again, even after the end of the old one was reported.
+        mLoadState = LOAD_STATE_IDLE;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return mMetadataList.size();
+        return mMetadataList.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public int getItemViewType(int position) {
+        return hasFooter() && position == mMetadataList.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    private boolean hasFooter() {
+        return mFooterEnabled && !mMetadataList.isEmpty();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind();
+            return;
+        }
         // Binding the last row requests more, with begin set to the current size. With 6 rows,
         // binding position 5 calls onLoadMore(6). Binding that row again asks nothing more until
-        // the size changes. Null items are left unbound and never trigger it.
+        // the size changes or a failure is reported, and nothing once the end of the data has
+        // been reported. Null items are left unbound and never trigger it.
+        ViewHolder itemHolder = (ViewHolder) holder;
         Metadata metadata = mMetadataList.get(position);
         if (metadata != null) {
-            GlideImageLoader.load(mContext, holder.ivImage, metadata.getArticleImageUrl(), DETAULT_IMAGE);
-            holder.tvTitle.setText(metadata.getTitle());
+            GlideImageLoader.load(mContext, itemHolder.ivImage, metadata.getArticleImageUrl(), DETAULT_IMAGE);
+            itemHolder.tvTitle.setText(metadata.getTitle());
             // The text is prefixed with two full-width spaces before it is shown.
-            holder.tvDesc.setText("　　" + metadata.getText());
+            itemHolder.tvDesc.setText("　　" + metadata.getText());
 
             // 要注意此处能否正确获得position，否则是无序的
-            if (position == mCurrDataSize - 1 && onLoadMoreListener != null && mLoadMoreBegin != mCurrDataSize) {
-                mLoadMoreBegin = mCurrDataSize;
-                onLoadMoreListener.onLoadMore(mCurrDataSize);
+            if (position == mCurrDataSize - 1 && onLoadMoreListener != null && mLoadMoreBegin != mCurrDataSize
+                    && mLoadState != LOAD_STATE_NO_MORE) {
+                requestMore();
             }
         }
 
     }
 
+    private void requestMore() {
+        mLoadMoreBegin = mCurrDataSize;
+        mLoadState = LOAD_STATE_LOADING;
+        onLoadMoreListener.onLoadMore(mCurrDataSize);
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses the same layout, so viewType is ignored.
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footerView = new TextView(mContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (FOOTER_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
+        // Every item row uses the same layout.
         View itemView = mLayoutInflater.inflate(R.layout.item_home_category_content, parent, false);
         return new ViewHolder(itemView);
     }
@@ -149,6 +210,40 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        TextView tvStatus;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvStatus = itemView;
+            tvStatus.setOnClickListener(this);
+        }
+
+        void bind() {
+            switch (mLoadState) {
+                case LOAD_STATE_FAILED:
+                    tvStatus.setText(FOOTER_TEXT_FAILED);
+                    break;
+                case LOAD_STATE_NO_MORE:
+                    tvStatus.setText(FOOTER_TEXT_NO_MORE);
+                    break;
+                default:
+                    tvStatus.setText(FOOTER_TEXT_LOADING);
+                    break;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only a failed page is asked for again from here; taps in any other state do nothing.
+            if (mLoadState == LOAD_STATE_FAILED && onLoadMoreListener != null) {
+                requestMore();
+                notifyFooterChanged();
+            }
+        }
+    }
+
     public OnDetailClickListener getOnDetailClickListener() {
         return onDetailClickListener;
     }
@@ -164,4 +259,42 @@
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
+
+    /**
+     * Shows or hides the status row after the last item. It never shows while the list is empty.
+     */
+    public void setLoadMoreFooterEnabled(boolean enabled) {
+        if (mFooterEnabled == enabled) {
+            return;
+        }
+        mFooterEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the page last asked for could not be loaded. The same page is asked for again
+     * when the footer is tapped or the last row is bound again. Ignored unless a page is loading.
+     */
+    public void setLoadMoreFailed() {
+        if (mLoadState != LOAD_STATE_LOADING) {
+            return;
+        }
+        mLoadState = LOAD_STATE_FAILED;
+        mLoadMoreBegin = 0;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Reports that there is no more data; no further pages are asked for until clearAll.
+     */
+    public void setNoMoreData() {
+        mLoadState = LOAD_STATE_NO_MORE;
+        notifyFooterChanged();
+    }
+
+    private void notifyFooterChanged() {
+        if (hasFooter()) {
+            notifyItemChanged(mMetadataList.size());
+        }
+    }
 }
